The playlist buttons (ids 0 and 1) always report themselves with one fixed tag, "new_playlist" or "main_video_playlist", whichever screen hosts them. So playlist creation cannot be attributed to the screen it came from. Callers should be able to pass their own source tag. Existing callers that pass no tag must keep today's tags, and the other ids must behave exactly as now.

Case 0 of onClick calls PlaylistOperations.show with a literal "new_playlist". It passes the same literal into the ReportingLambda built beside it. Case 1 does the same with "main_video_playlist". The only inputs the listener takes are a Context and an integer id, so every playlist button built from this class reports under one of these two strings. That holds no matter which holder or fragment created it. The id picks the branch, and the branch fixes the tag. No other value carries a caller's identity into the dialog or the reporting callback.

I want an optional source that a caller can supply when it builds the listener. The two-argument constructor stays and delegates to a new three-argument one with a null source. AddVideoPlaylistHolder, AudioFolderFragment and ManageScanListViewHolder all construct the listener positionally with two arguments, so they keep compiling and keep today's behaviour. The setter in AddButtonBinding only takes an instance, so it is unaffected. I store the source as a public final field, matching how actionId and context are exposed.

I considered new ids instead, one per screen, but that does not scale. The default branch also swallows every unrecognised id and clears search history. Any id beyond 3 would therefore need care, or it would quietly fire that branch. A separate string keeps the id meaning "which action" and the source meaning "who asked". A small private helper resolves the tag: a null or empty source falls back to the branch's own default. That way an accidental empty string never produces a blank report. Cases 0 and 1 compute the tag once. They pass the same value to show and to ReportingLambda, so the dialog and the report cannot disagree. Only the tag changes. The integers passed to show and to ReportingLambda stay 1 and 0. Cases 2 and 3 and the search-history branch ignore the source entirely. The null-context checks and the throwParameterIsNullNPE paths are untouched. I also update the two comments that currently state the tags as fixed.

Two examples. With ActionClickListener(ctx, 0), the source is null, so show gets "new_playlist" and ReportingLambda(1, activity, "new_playlist"), identical to today. With ActionClickListener(ctx, 1, "audio_folder"), today no such call exists. Under the new lines, show receives activity2, "audio_folder", true, 0 and ReportingLambda(0, activity2, "audio_folder"). Passing "" behaves like the two-argument form.

A test should pin down four things. The two-argument constructor yields the original tags for ids 0 and 1. A non-empty source replaces the tag in both the show call and the reporting lambda. An empty source falls back. Ids 2, 3 and any other id produce the same navigation and event calls whether or not a source is given.

@@ -24,10 +24,25 @@
      */
     public final int actionId;
     public final Context context;
+    /**
+     * Tag passed to the playlist dialog and its reporting callback for ids 0 and 1; null or empty
+     * keeps the default tag of each branch. Other ids ignore it.
+     */
+    public final String source;
 
     public ActionClickListener(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public ActionClickListener(Context context, int i, String source) {
         this.actionId = i;
         this.context = context;
+        this.source = source;
+    }
+
+    private String resolveSource(String defaultSource) {
+        String str = this.source;
+        return (str == null || str.isEmpty()) ? defaultSource : str;
     }
 
     @Override
@@ -59,9 +74,10 @@
                         activity = ActivityHelper.getCurrentActivity();
                     }
                     if (activity != null) {
-                        // The "new_playlist" tag is passed both to show and to the reporting
-                        // callback together with the same activity.
-                        PlaylistOperations.show(activity, "new_playlist", true, 1, new ReportingLambda(1, activity, "new_playlist"));
+                        // The tag defaults to "new_playlist" unless a source was given, and is
+                        // passed both to show and to the reporting callback with the same activity.
+                        String tag = resolveSource("new_playlist");
+                        PlaylistOperations.show(activity, tag, true, 1, new ReportingLambda(1, activity, tag));
                         return;
                     }
                     return;
@@ -76,9 +92,11 @@
                         activity2 = ActivityHelper.getCurrentActivity();
                     }
                     if (activity2 != null) {
-                        // Video counterpart of case 0: tag "main_video_playlist" and integer 0,
-                        // with the same activity fallback and reporting callback.
-                        PlaylistOperations.show(activity2, "main_video_playlist", true, 0, new ReportingLambda(0, activity2, "main_video_playlist"));
+                        // Video counterpart of case 0: default tag "main_video_playlist" and
+                        // integer 0, with the same source override, activity fallback and
+                        // reporting callback.
+                        String tag2 = resolveSource("main_video_playlist");
+                        PlaylistOperations.show(activity2, tag2, true, 0, new ReportingLambda(0, activity2, tag2));
                         return;
                     }
                     return;
